The record store helper can only append records. Callers read user details back by fixed record ids, so once the details store holds its records, nothing can change a stored value. Adding the new value lands it at the next free id, which no reader looks at, and the store just keeps growing. We need a way to write a record at a given id. If the record exists it should be replaced in place. If that id is the next one the store will hand out, the record should be created there. The caller must be told when the write did not happen.

Today the only way to put data into the store is addRecord. It turns the string into bytes with the default encoding and hands them to store.addRecord, which always takes the next free id. As the comment there says, a fresh store numbers records from 1 in the order they are added, and the callers depend on that. Registration adds its fields one after another and reads the first name back with getRecord(firstNameRecord). Comic reads getRecord(passwordRecord). Both treat the id as a fixed slot rather than as a log position.

That works exactly once. Suppose the store already holds records 1 to 3 and someone wants to change a value. Calling addRecord again stores it at id 4, because the store's next id is 4. The readers still ask for the fixed ids, so they keep getting the old value, and the store gains a stray record each time. Nothing in the helper can touch an existing record, and the fields are private, so callers could only do it themselves through the raw store that getStore hands out.

What I want is one operation that writes a string at a given id. The platform already provides the two halves. RecordStore.setRecord overwrites an existing record in place and keeps its id. RecordStore.getNextRecordID tells me which id the next addRecord will receive. Combining them covers both situations the callers face. If the slot exists, I overwrite it. If the slot is exactly the next one in line, I append, and the record lands on the requested id. Callers can then write their fixed slots the same way whether the store is fresh or already populated.

I considered deleting the old record and adding a new one. RMS does not reuse deleted ids, though, so this would move the value to a new id and break the fixed-slot scheme permanently. I also considered making addRecord itself smarter, but it takes no id, and what it does now is exactly what the registration flow relies on for a fresh store. So addRecord stays as it is, and the new method is setRecord(int recordId, String record), named after the RMS call it wraps.

The method encodes with record.getBytes(), the same as addRecord. The MIDlets decode with new String(bytes), so both write paths have to agree on the default encoding. I compare recordId with store.getNextRecordID(). If they are equal I call store.addRecord. Otherwise I call store.setRecord with the full byte range.

Two bad inputs need thought. The first is an id that was deleted. The second is an id beyond the next one, for example 5 when the next id is 4. In both cases store.setRecord throws InvalidRecordIDException, and I report that as failure. The same goes for a store that is not open or is full. RecordStoreFullException is a subclass of RecordStoreException, so the existing catch pattern covers it without a new import.

This helper swallows failures by design. getRecord signals failure by returning null. Here I return a boolean, false on any failure and true once the bytes are stored. That leaves a caller something to act on without breaking the helper's no-exceptions habit. A null store would throw a NullPointerException from the store call, just as addRecord does today. I keep that behaviour the same rather than bolt on a guard.

The cursor also needs attention. nextRecord caches the bytes of the record it last read in currentRecord, together with currentId. If a caller overwrites that same id, getCurrentRecord would keep returning the stale copy. So after a successful write, if currentRecord is non-null and currentId equals recordId, I replace the cached bytes with the new ones. The local array is not shared with anyone, and getRecord always hands out fresh copies anyway. I leave the cache alone when nothing was ever read. That keeps the documented meaning of a null currentRecord, "no record was ever read", intact. I update the getCurrentRecord doc so it says the cached value follows such writes.

I deliberately leave the enumeration alone. It is built in open with keepUpdated set to false, and the comment there says records added afterwards are not seen until it is rebuilt. A record appended through the new method behaves the same way as one appended through addRecord. Rebuilding inside the write would probably reset the traversal position for callers in the middle of a walk, which would be a surprise. I say this in the method's doc instead.

Here are some concrete cases. Take a store holding ids 1 to 3, so the next id is 4. Today addRecord("x") stores "x" at id 4, and getRecord(1) still returns the old bytes. With the new method, setRecord(1, "x") overwrites id 1 in place and returns true. The next id stays 4 and getRecord(1) yields the bytes of "x". On a freshly created store the next id is 1, so setRecord(1, "x") takes the append branch and the record lands at id 1. On the populated store, setRecord(5, "x") goes to store.setRecord, which throws InvalidRecordIDException, and the method returns false with nothing written.

The existing comments need small touches. The class doc says the helper only keeps a store and a cursor, so I add that records can be written at fixed ids. The comment in addRecord explains the numbering on a new store. I extend it to point out that on a populated store addRecord appends after the existing records, and that replacing a slot needs the new method. No existing signature, result or default changes, so the current calls in Registration and Comic compile and behave as before.

A test should pin down a few things. Overwriting an existing id keeps the record count and the id, and getRecord returns the new bytes. Writing at the next id on an empty store creates id 1. Writing beyond the next id returns false and adds nothing. After nextRecord has read id 1, overwriting id 1 changes getCurrentRecord, while overwriting a different id leaves it untouched.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Keeps at most one open record store and a cursor over its records. Failures are swallowed,
+ * Keeps at most one open record store and a cursor over its records. Records can be appended,
+ * or written at a fixed id so a stored value can be replaced in place. Failures are swallowed,
  * leaving the fields as they were.
  */
 public class RecordStoreHelper {
@@ -47,7 +48,9 @@
   
    /**
    * Returns the byte array value of the current 
-   * record (if such exists)
+   * record (if such exists). If the current record
+   * is overwritten through setRecord, this returns
+   * the new value.
    */
   public byte[] getCurrentRecord()  {
     return currentRecord;
@@ -141,13 +144,66 @@
   	try
   	{
   		// A new store numbers records from 1 in the order they are added, which the fixed record
-  		// ids in both MIDlets rely on.
+  		// ids in both MIDlets rely on. On a store that already holds records this appends after
+  		// them; use setRecord to replace the value at a fixed id.
   		store.addRecord(recrd,0,recrd.length);
   	}
   	catch(RecordStoreNotOpenException nse)
   	{}
   	catch(RecordStoreException rse)
   	{}
+  }
+
+  /**
+   * Writes the specified record at the given record id.
+   * An existing record is overwritten in place and keeps
+   * its id; if the id is the one the store will hand out
+   * next, the record is appended there instead, so fixed
+   * record ids can be written whether or not the store
+   * already holds them. As with addRecord, an appended
+   * record is not seen by the enumeration until it is
+   * rebuilt.
+   * Returns false if the record could not be written.
+   */
+  public boolean setRecord(int recordId, String record){
+  	// Same encoding as addRecord, so the MIDlets can read it back with new String(bytes).
+  	byte[] recrd = record.getBytes();
+  	
+  	try
+  	{
+  		if(recordId == store.getNextRecordID())
+  		{
+  			// The record does not exist yet and is the next one in line
+  			store.addRecord(recrd,0,recrd.length);
+  		}
+  		else
+  		{
+  			store.setRecord(recordId,recrd,0,recrd.length);
+  		}
+  	}
+  	/*
+  	 * Thrown if the id was deleted or lies beyond
+  	 * the next id the store will hand out
+  	 */
+  	catch(InvalidRecordIDException Iride)
+  	{
+  		return false;
+  	}
+  	catch(RecordStoreNotOpenException nse)
+  	{
+  		return false;
+  	}
+  	catch(RecordStoreException rse)
+  	{
+  		return false;
+  	}
+  	
+  	// Keep the cursor's copy of the current record in step with the store
+  	if(currentRecord != null && currentId == recordId)
+  	{
+  		currentRecord = recrd;
+  	}
+  	return true;
   }
 
   /**
